An answer marked anonymous still gives away who wrote it. The bean hides the author's name and avatar when the anonymity flag is set, but it offers no matching way to hide the author's organization. Any screen that shows the organization next to an anonymous answer can reveal, or narrow down, the writer's identity. We want the organization to be hidden under exactly the same condition as the name and avatar, so that anonymity means the same thing everywhere. Existing screens must keep getting today's values for name, avatar and the raw organization.

Today the bean has two derived getters that respect anonymity. getAuthorNameIsAnonymity returns the fixed label "匿名" when isAnonymity equals 1 and returns authorName otherwise. getAvatarIsAnonymity returns an empty string when isAnonymity equals 1 and returns avatar otherwise. The organization has only the plain getOrgName, which always returns orgName whatever the flag says. Anonymity therefore covers two of the three things that identify an author, and the organization is the gap.

The cause is simply that nothing was written for orgName. The class header comment even describes anonymity as hiding "both its name and its avatar together", which matches the code but is the very thing that falls short. If a list item shows the organization of an anonymous answer, a reader at a small school can often guess who wrote it.

I will add an organization getter in the same style as the other two. The remaining question is what it returns for an anonymous answer. The name getter substitutes a visible label, while the avatar getter returns an empty string. An organization line that reads "匿名" right under an author name that also reads "匿名" would look odd. An empty string lets a layout hide the line, or leave it blank, the same way it already handles the avatar. So the new getter returns "" when anonymous and orgName otherwise. For an anonymous answer it does not return null, so callers can treat blank and anonymous alike.

The comparison this.isAnonymity==1 would now sit in three places. I would rather put it in one small boolean method, isAnonymous, and have all three *IsAnonymity getters call it. That way the three can never drift apart, for example if the backend later uses another value for anonymous. I keep the rule exactly as it is today: only the value 1 counts. isAnonymity 0, the default, and any other value such as 2 all count as not anonymous. The method reads only the int field, so it cannot throw.

I considered changing getOrgName itself to hide the organization, but I rejected it. That would silently change what every existing caller gets, and some caller probably needs the real organization. It would also break the pattern the class already sets, where the plain getter returns the raw field and the *IsAnonymity getter applies the rule. Serialization should be unaffected, because the JSON mapping here is probably field-based. I add no field, and the new methods do not replace any existing one.

Here is an example. Take isAnonymity 1 and orgName "No.1 Middle School". Today the only organization accessor, getOrgName, gives "No.1 Middle School". With the new getter it gives "", and getAuthorNameIsAnonymity and getAvatarIsAnonymity still give "匿名" and "" as before. With isAnonymity 0 and the same orgName, the new getter gives "No.1 Middle School", identical to getOrgName. The name and avatar getters still return authorName and avatar unchanged.

Callers are not otherwise affected. The binding classes call getAuthorNameIsAnonymity, getAvatarIsAnonymity, getIsAnonymity, isSelf and the plain getters, and each of those keeps its signature and result. Those bindings do not read the organization at all today. Switching any layout that shows the organization to the new getter is follow-up work for those layouts, and this bean change only makes it possible. Both comments describe the anonymity rule: the class header and the doc comment on isAnonymity. After this change they would understate it, so I update both to mention the organization and the shared check.

A test should build an answer with isAnonymity 1 and non-empty authorName, orgName and avatar. It should assert that the new getter returns "", that the other two getters return "匿名" and "", and that isAnonymous is true. A second case with isAnonymity 0 should get orgName back unchanged and isAnonymous false. A third case with isAnonymity 2 should pin down that only 1 counts. It is also worth checking that getOrgName still returns the real organization when the answer is anonymous.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question and adds derived getters on top of the plain fields.
- * getAuthorNameIsAnonymity and getAvatarIsAnonymity both check the same isAnonymity flag, so an
- * anonymous answer hides both its name and its avatar together. isSelf compares the answer's
+ * getAuthorNameIsAnonymity, getOrgNameIsAnonymity and getAvatarIsAnonymity all check the same
+ * isAnonymity flag through isAnonymous, so an anonymous answer hides its name, its organization
+ * and its avatar together. isSelf compares the answer's
  * userId with the "id" string that SPUtils has stored locally, which tells whether the answer
  * belongs to the current user.
  */
@@ -15,8 +16,9 @@
     private String id;
     private String questionCode;
     /**
-     * Only the value 1 counts as anonymous in the two *IsAnonymity getters. Any other value,
-     * including the default 0, shows the real author name and avatar.
+     * Only the value 1 counts as anonymous, as reported by isAnonymous and used by the three
+     * *IsAnonymity getters. Any other value, including the default 0, shows the real author name,
+     * organization and avatar.
      */
     private int isAnonymity;
     private int commentSum;
@@ -106,7 +108,7 @@
      * flag says.
      */
     public String getAuthorNameIsAnonymity(){
-        if(this.isAnonymity==1){
+        if(isAnonymous()){
             return "匿名";
         }
         return authorName;
@@ -128,6 +130,26 @@
         return orgName;
     }
 
+    /**
+     * Tells whether this answer was posted anonymously. Only isAnonymity 1 counts, so every
+     * *IsAnonymity getter hides the author's details under exactly the same condition.
+     */
+    public boolean isAnonymous() {
+        return this.isAnonymity == 1;
+    }
+
+    /**
+     * Example: with isAnonymity 1 and orgName "No.1 Middle School", this returns an empty string,
+     * like getAvatarIsAnonymity. With isAnonymity 0 it returns "No.1 Middle School". Use getOrgName
+     * when the real organization is needed whatever the flag says.
+     */
+    public String getOrgNameIsAnonymity(){
+        if(isAnonymous()){
+            return "";
+        }
+        return orgName;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -141,7 +163,7 @@
      * avatar value rather than a missing one.
      */
     public String getAvatarIsAnonymity(){
-        if(this.isAnonymity==1){
+        if(isAnonymous()){
             return "";
         }
         return avatar;
